Syncing SKUs gives no account of what it did, and it can claim success when it has not finished. The merge loop stops as soon as the language is no longer current, but the SKU version is still recorded as current afterwards. A partly merged store then looks finished. Callers also cannot tell which SKUs were inserted, updated, re-enabled, switched to DOWNLOAD or marked deleted, or how many items were skipped.

Syncing should report all of this, along with whether the merge ran to the end. The version should be recorded only when it did.

Today syncSkus opens one transaction on the channel's writable database, runs updateSkuMetadata inside it, and then calls PreferenceHelper.setSkuVersion(TemplateUtils.CURRENT_VERSION) with no condition. updateSkuMetadata walks the fetched items in order and can break out early. Its own comment says it stops once SkuManager.isNotCurrentLanguage(config.baseUrl) holds. After the loop the deletion marking still runs for whatever ids were collected. The method returns void, and nothing else leaves it, so syncSkus cannot tell an early stop from a full pass.

That is the real problem. When the language switches midway, the items after the break are never merged. syncSkus still stamps the store with the current SKU version. The version is probably what later code checks before fetching SKUs again. If so, the stamp tells the program the store is complete and up to date when part of it was skipped. The gap is quiet: nothing is logged, nothing is returned, and the caller in SkuRequestTask calls syncSkus as a plain statement.

The second gap is that each of the four branches makes a real decision about an item: insert, update with a copy saved to the update table, re-enable, or switch to DOWNLOAD. Each decision is thrown away once the row is written. Anything that wants to react to a sync has to query the database again. That could be the downloader fetching new files, or a cache refresh that only matters when something changed.

I want one object that records the merge as it happens. It holds the GUIDs that were inserted, updated, re-enabled or moved to DOWNLOAD source, and the ids passed to the deletion mark. It also counts items looked at, items that needed no write, and the total handed in. Two flags finish it: interrupted, set at the language break, and finished, set only after the deletion marking. isComplete is true when the merge finished and was not interrupted. syncSkus returns this object and records the version only when it is complete.

The merge runs inside a Runnable passed to CursorUtils.runInTransaction, so I cannot just return a value from the lambda. The file already uses CursorUtils.callInTransaction elsewhere, but only with a Boolean result. I would rather not rely on its generic signature. Instead syncSkus creates the result before the transaction, and a four-argument updateSkuMetadata fills it in. That overload stays void, so the lambda is still a plain call and keeps the Runnable shape it has today. The three-argument updateSkuMetadata keeps its parameters. It creates its own result, delegates, and returns the result instead of void. A caller that uses it as a statement still compiles.

An alternative would be to mark the version only when the language is still current at the end. That misses the case where the language flips back before the check. It would also still drop the per-item account. Another option is a boolean from updateSkuMetadata. That fixes the version stamp but leaves callers blind to what changed. Returning the full account covers both needs with one shape.

The finished flag is set as the last statement of the merge, after markSkusDeleted. So an exception anywhere in the loop or in the deletion mark leaves it false. If runInTransaction passes that exception up, syncSkus throws exactly as it does today and never reaches the version line. If it probably swallows and rolls back instead, the result now reports incomplete and the version stays unrecorded. Before, the version was stamped over a rolled-back store. One limit remains: finished is set inside the transaction, before the commit. A failure during the commit itself is only reported if runInTransaction throws it.

The branch chain also gains a final else that counts an item as unchanged. This matches the existing comment that any other case writes nothing, so no write happens there now either. Every looked-at item therefore lands in exactly one bucket of inserted, updated, re-enabled, download-switched or unchanged. A test can check that these add up to the processed count.

Deletion needs care. idList starts as a copy of unavailableIds and grows with items the server already flags as deleted. Only non-empty lists reach markSkusDeleted. I record the whole list at that point, after markSkusDeleted, rather than item by item in the loop, so it holds exactly what was handed to the deletion mark. A GUID can show up both as updated and as marked deleted. That is accurate: the row was rewritten and then flagged. Duplicates in unavailableIds carry through, as they already do into markSkusDeleted.

A worked case: three fetched items, and the language changes just before the third is read. Today the first two are merged, the deletion mark runs, and the version is recorded. With the change the same two rows and the same deletion mark are written. The result shows a total of three, two processed, one skipped, interrupted true and isComplete false, and setSkuVersion is not called.

A second case: item A is new, item B has a stored lastModified of 5 and a fetched one of 7, item C matches its stored row, and activeSkus holds D. Today this inserts A, updates B and saves its old row to the update table, leaves C alone, marks D deleted and records the version. Now the writes are identical and the version is recorded too. The result holds inserted [A], updated [B], unchanged count 1, marked deleted [D], processed 3 of 3, and isComplete true.

Empty input keeps today's behaviour. With no items and no ids the loop never runs and markSkusDeleted is skipped. The merge finishes uninterrupted, so the version is still recorded. If the language flips after the last item, the loop ends normally and the merge counts as complete. That is correct, because every item was merged.

Beyond the new class, comments that would become false need fixing. The file header says only that updateSkuMetadata merges inside the syncSkus transaction. The updateSkuMetadata doc says nothing about flags. The syncSkus comment says the version is recorded after the transaction returns, and its javadoc has no return. I also need java.util.Collections so the getters hand out unmodifiable views, which keeps callers from changing the account. The recorders stay package-private so only the merge can fill the result.

Tests should pin down four things. The version is not recorded when isNotCurrentLanguage turns true mid-loop. The skipped count equals the total minus the processed count. Each branch puts its GUID in the matching list, and the buckets add up to the processed count. Marked-deleted ids appear only when markSkusDeleted was called.

@@ -3,7 +3,9 @@
  * statuses as a JSON array in PeriodicCache.SkuStatusCache, and hasStatusChanged later compares
  * them, per type, by lastModified against a fresh DbProvider; a difference makes SkuTreeEntry
  * report the cached tree stale. updateSkuMetadata merges fetched SKU items into the database
- * inside the transaction that syncSkus opens. syncSkuStatus runs
+ * inside the transaction that syncSkus opens and records each SKU it inserts, updates, re-enables,
+ * switches to DOWNLOAD or marks deleted; syncSkus returns that account and records the SKU version
+ * only when the merge ran to the end. syncSkuStatus runs
  * SkuMetadataDao.deleteNonMakeupCollectionSkus before clearing the tree, status, brand-status and
  * brand-store caches. SkuTreeCacheProvider and SkuTreeCache store per-feature SKU tree responses
  * under a one-day expiry plus the status rule.
@@ -51,6 +53,7 @@
 import validation.ArgumentChecks;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -189,11 +192,22 @@
     }
 
     /**
+     * Merges the fetched items and returns an account of what was written. Same as the
+     * four-argument form with a fresh result sized to skuItems.
+     */
+    public static SkuSyncResult updateSkuMetadata(RequestConfig config, Iterable<String> unavailableIds, Collection<SkuItem> skuItems) {
+        SkuSyncResult result = new SkuSyncResult(skuItems.size());
+        updateSkuMetadata(config, unavailableIds, skuItems, result);
+        return result;
+    }
+
+    /**
      * Merges the fetched items in iteration order and stops early once
-     * SkuManager.isNotCurrentLanguage(config.baseUrl) holds. The deletion marking after the loop
-     * still runs for whatever ids were collected.
-     */
-    public static void updateSkuMetadata(RequestConfig config, Iterable<String> unavailableIds, Collection<SkuItem> skuItems) {
+     * SkuManager.isNotCurrentLanguage(config.baseUrl) holds; the result is then flagged as
+     * interrupted. The deletion marking after the loop still runs for whatever ids were
+     * collected, and the result is flagged finished only after it.
+     */
+    public static void updateSkuMetadata(RequestConfig config, Iterable<String> unavailableIds, Collection<SkuItem> skuItems, @NonNull SkuSyncResult result) {
         final ChannelId channelId = config.loadStrategy;
         SQLiteDatabase db = YMKDatabaseService.getDatabase(channelId);
 
@@ -201,8 +215,11 @@
         List<String> idList = Lists.newArrayList(unavailableIds);
         for (SkuItem skuItem : skuItems) {
             if (SkuManager.isNotCurrentLanguage(config.baseUrl)) {
+                // The remaining items belong to a language that is no longer current.
+                result.markInterrupted();
                 break;
             }
+            result.countProcessed();
             final SkuMetadata newMetadata = skuItem.getMetadata();
 
             final SkuItem dbSkuItem = SkuMetadataDao.getSkuItem(db, newMetadata.getSkuGuid(), config.cacheKey);
@@ -213,6 +230,7 @@
             // nothing.
             if (oldMetadata == null) {
                 SkuMetadataDao.insertSku(db, newMetadata, config.cacheKey, skuItem.getDfpInfo(), config.sourceType);
+                result.recordInserted(newMetadata.getSkuGuid());
             } else if (oldMetadata.getLastModified() != newMetadata.getLastModified()) {
                 // A stored DOWNLOAD source type is kept; otherwise the config's source type is
                 // used.
@@ -222,14 +240,20 @@
                 // update: its file checks compare the new metadata's MD5s, so the old files count as
                 // incomplete and are downloaded again.
                 insertMetadataIfAbsent(oldMetadata, config.cacheKey, dbSkuItem.getDfpInfo(), config.loadStrategy);
+                result.recordUpdated(newMetadata.getSkuGuid());
             } else if (!oldMetadata.isEnabled() && newMetadata.isEnabled()) {
                 final String newSourceType = TextUtils.equals("DOWNLOAD", oldMetadata.getSourceType()) ? "DOWNLOAD" : config.sourceType;
                 SkuMetadataDao.updateSku(db, newMetadata, config.cacheKey, skuItem.getDfpInfo(), newSourceType);
+                result.recordReenabled(newMetadata.getSkuGuid());
             } else if (!TextUtils.equals("DOWNLOAD", oldMetadata.getSourceType()) &&
                     TextUtils.equals("DOWNLOAD", newMetadata.getSourceType())) {
                 // Here the new metadata's own DOWNLOAD source type is written.
                 final String newSourceType = newMetadata.getSourceType();
                 SkuMetadataDao.updateSku(db, newMetadata, config.cacheKey, skuItem.getDfpInfo(), newSourceType);
+                result.recordDownloadSource(newMetadata.getSkuGuid());
+            } else {
+                // Nothing is written for this item.
+                result.countUnchanged();
             }
             // Ids already in the list get the deleted flag on the fetched metadata, and items the
             // server already flags as deleted are added to the list, so markSkusDeleted covers
@@ -244,7 +268,10 @@
 
         if (!CollectionUtils.isCollectionEmpty(idList)) {
             SkuMetadataDao.markSkusDeleted(db, idList);
-        }
+            result.recordMarkedDeleted(idList);
+        }
+        // Reached only when nothing above threw; an interrupted merge still counts as incomplete.
+        result.markFinished();
     }
 
     public static void clearBrandSkuStatus(@NonNull DbProvider status) {
@@ -266,17 +293,23 @@
      * @param skuItems    SKU info.
      * @param activeSkus  ids of SKUs to mark as deleted.
      * @param config      the request configuration.
-     */
-    public static void syncSkus(
+     * @return what the merge wrote, and whether it ran to the end.
+     */
+    public static SkuSyncResult syncSkus(
             @NonNull final Collection<SkuItem> skuItems,
             @NonNull final Iterable<String> activeSkus,
             @NonNull final RequestConfig config) {
 
         ArgumentChecks.notNull(skuItems);
+        final SkuSyncResult result = new SkuSyncResult(skuItems.size());
         // All item merges and deletion marks commit as one transaction on the channel's writable
-        // database; the SKU version is recorded after it returns.
-        CursorUtils.runInTransaction(YMKDatabaseService.getWritableDatabase(config.loadStrategy), () -> updateSkuMetadata(config, activeSkus, skuItems));
-        PreferenceHelper.setSkuVersion(TemplateUtils.CURRENT_VERSION);
+        // database; the SKU version is recorded after it returns, and only when the merge ran to
+        // the end, so a store cut short by a language change is not taken as current.
+        CursorUtils.runInTransaction(YMKDatabaseService.getWritableDatabase(config.loadStrategy), () -> updateSkuMetadata(config, activeSkus, skuItems, result));
+        if (result.isComplete()) {
+            PreferenceHelper.setSkuVersion(TemplateUtils.CURRENT_VERSION);
+        }
+        return result;
     }
 
     public static void setSkuPreference(SupportedLanguages supported) {
@@ -414,4 +447,118 @@
             return value;
         }
     }
+
+    /**
+     * Account of one merge of fetched SKU items into the local store. Each list keeps the GUIDs
+     * in the order the items were merged.
+     */
+    public static final class SkuSyncResult {
+        private final int totalCount;
+        private final List<String> insertedGuids = Lists.newArrayList();
+        private final List<String> updatedGuids = Lists.newArrayList();
+        private final List<String> reenabledGuids = Lists.newArrayList();
+        private final List<String> downloadSourceGuids = Lists.newArrayList();
+        private final List<String> markedDeletedGuids = Lists.newArrayList();
+        private int processedCount;
+        private int unchangedCount;
+        private boolean interrupted;
+        private boolean finished;
+
+        public SkuSyncResult(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void countProcessed() {
+            processedCount++;
+        }
+
+        void countUnchanged() {
+            unchangedCount++;
+        }
+
+        void recordInserted(String guid) {
+            insertedGuids.add(guid);
+        }
+
+        void recordUpdated(String guid) {
+            updatedGuids.add(guid);
+        }
+
+        void recordReenabled(String guid) {
+            reenabledGuids.add(guid);
+        }
+
+        void recordDownloadSource(String guid) {
+            downloadSourceGuids.add(guid);
+        }
+
+        void recordMarkedDeleted(Collection<String> guids) {
+            markedDeletedGuids.addAll(guids);
+        }
+
+        void markInterrupted() {
+            interrupted = true;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        /** Number of fetched items handed to the merge. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Number of items looked at before the merge ended or stopped. */
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        /** Items never looked at because the merge stopped early. */
+        public int getSkippedCount() {
+            return totalCount - processedCount;
+        }
+
+        /** Items that matched their stored row, so nothing was written for them. */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public List<String> getInsertedGuids() {
+            return Collections.unmodifiableList(insertedGuids);
+        }
+
+        /** Items whose lastModified differed; their old rows went to the update table. */
+        public List<String> getUpdatedGuids() {
+            return Collections.unmodifiableList(updatedGuids);
+        }
+
+        public List<String> getReenabledGuids() {
+            return Collections.unmodifiableList(reenabledGuids);
+        }
+
+        public List<String> getDownloadSourceGuids() {
+            return Collections.unmodifiableList(downloadSourceGuids);
+        }
+
+        /** Every id handed to the deletion mark, including ones with no stored row. */
+        public List<String> getMarkedDeletedGuids() {
+            return Collections.unmodifiableList(markedDeletedGuids);
+        }
+
+        /** True when the merge stopped because the language was no longer current. */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /** True when the merge reached its end without stopping for a language change. */
+        public boolean isComplete() {
+            return finished && !interrupted;
+        }
+
+        public boolean hasChanges() {
+            return !insertedGuids.isEmpty() || !updatedGuids.isEmpty() || !reenabledGuids.isEmpty()
+                    || !downloadSourceGuids.isEmpty() || !markedDeletedGuids.isEmpty();
+        }
+    }
 }
